The test helper that reads the employer rules jumps towards the bottom only once and then waits for Done. If the rows are not laid out yet, or the later rules are taller than the first ones, that jump can stop short and Done may stay disabled, so a test fails for no fault of the app. The helper should reliably reach the end of the rules before it expects Done.

In `readRules` the only wait before the scroll is for the adapter's `itemCount` to be above zero. That says the data has arrived, not that `RecyclerView` has laid out any rows. The next line scrolls once by `computeVerticalScrollRange()`, and nothing checks where the list ended up. With the usual linear layout manager, which the rules list probably uses, that range is 0 while there are no child views. Once there are some, it is an estimate: the average height of the laid-out rows multiplied by the item count. In both cases the single jump can leave the last rule out of view. The wait for "rules read" then depends on `done.isEnabled`, which the app most likely sets only when the end is reached.

Take ten rules in a list 400 px high, where the first four rows are 100 px and the other six are 300 px. The content is 2200 px, so the end is at offset 1800, but the estimate at the top is 1000. Today the list stops at offset 1000, with 800 px still below. With a repeated jump, the rows then on screen are 300 px each, so the next estimate is 3000 and the second jump reaches 1800. If the ten rules have no laid-out rows when the range is read, the present code scrolls by 0 and never tries again. In the new code that first pass does not count as the end, because position 9 has no view holder, and a later pass can scroll by a real range.

I therefore put the jump inside a `waitFor` condition, so that the range is computed afresh on each pass. `page` already does its lookup inside such a condition, so I expect `waitFor` to evaluate it repeatedly and let the main looper run in between; that is worth confirming in its definition. A very large fixed distance would cope with tall rows, but it would still be a single attempt and would not show whether the end was reached. Scrolling until Done is enabled would be shorter, but a failure could then come from either the scroll or the button. With separate waits, a timeout at "end of rules" points to the list and one at "rules read" points to the app.

The end check needs two parts. `canScrollVertically(1)` is also false for a list without rows, so on its own it would accept exactly the state that causes the trouble. A view holder for the last position is not enough either, because that row may be only partly on screen. Together they mean that the last row exists and nothing remains below it. An empty adapter never counts as the end, although `readRules` already waits for items before it scrolls.

A list that fits on screen still passes, since its last row is laid out and there is nothing to scroll. The signature of `readRules` and its waits for "rules listed" and "rules read" stay as they are, and both helpers are private to the file. A test for this should use rules whose later rows are clearly taller than the first ones, and should call `readRules` as soon as the adapter is filled. A short list that needs no scrolling is the other case to pin down.

@@ -43,6 +43,24 @@
     return view!!
 }
 
+/**
+ * Scrolls [list] down until it shows its end. One jump is not enough: without laid out rows the list has
+ * no scroll range, and with them the range is only estimated from the rows on screen. So the jump is
+ * repeated, each time with the range as it is then.
+ */
+private fun AppRun.scrollToEnd(list: RecyclerView, what: String) {
+    waitFor("end of $what") {
+        list.scrollBy(0, list.computeVerticalScrollRange())
+        list.showsEnd()
+    }
+}
+
+/** Whether the last row is laid out and nothing is left below it; a list without rows does not show its end. */
+private fun RecyclerView.showsEnd(): Boolean {
+    val last = (adapter?.itemCount ?: 0) - 1
+    return last >= 0 && findViewHolderForAdapterPosition(last) != null && !canScrollVertically(1)
+}
+
 /** Waits until home has (re)loaded its data: the refresh indicator is off and the pager filled. */
 internal fun AppRun.waitForHomeData() {
     waitFor("pending navigation") { true }
@@ -68,7 +86,7 @@
 internal fun AppRun.readRules() {
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
     waitFor("rules listed") { (list.adapter?.itemCount ?: 0) > 0 }
-    list.scrollBy(0, list.computeVerticalScrollRange())
+    scrollToEnd(list, "rules")
     val done = activity.findViewById<Button>(R.id.done_button)
     waitFor("rules read") { done.isEnabled }
     done.performClick()
